The clock strings change with the device's default locale, which they should not. Under a locale with its own digits, such as Arabic or Persian on Android, the time and date-time strings probably come out in native digits rather than 0–9. Under a non-Gregorian default calendar, such as Thai Buddhist or Japanese imperial on a desktop JVM, the year comes out wrong: 2567 or an era year instead of 2024. Callers expect strings like "14:05" or "2024-03-05 14:05:09" and check them against `\d` patterns. Every result should use ASCII digits and Gregorian years under any default locale. Output in ordinary locales stays as it is.

The class builds display strings for the current moment. `formatTime` and `formatDateTime` each create a `SimpleDateFormat` from a pattern alone. `formatDate` takes `Calendar.getInstance()` and then sets the default time zone on it. Nothing in these three places names a locale, so every one of them quietly uses the JVM's default locale for two things: the digits the formatter writes and the calendar system it counts in.

The digits matter because these strings are meant to look fixed. A caller checks `formatTime()` against `\d\d:\d\d:\d\d` and `formatDateTime()` against a `\d{4}-\d\d-\d\d ...` pattern. Java's `\d` matches only ASCII 0–9 unless told otherwise. Android formats numbers with native digits for locales such as Arabic or Persian, so on such a device `formatTime()` probably gives "١٤:٠٥:٠٩" instead of "14:05:09". A desktop JVM with matching locale data would do the same. That string fails the pattern and does not look like the clock the rest of the app shows. `formatHourMinute` splits `formatTime()` on ":", which still works, but it passes the native digits on unchanged.

The calendar matters because `SimpleDateFormat` and `Calendar.getInstance()` both choose their calendar from the locale. On a standard JVM the default locale th_TH yields a Buddhist calendar, and ja_JP_JP yields the Japanese imperial calendar. Under th_TH, `formatDateTime()` in March 2024 gives "2567-03-05 14:05:09" rather than "2024-03-05 14:05:09". Under ja_JP_JP the `yyyy` field is the era year, so the result probably starts with a small number padded to four digits. In `formatDate`, `c.get(Calendar.YEAR)` lands in the static `year` field with the same shift. `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK` agree with the Gregorian values in both of those calendars, so the string `formatDate` returns is unaffected there. Its `year` field is not.

The fix is to stop inheriting the locale. The month and weekday names in `formatDate` are already hard-coded English, and both patterns are numeric. So no part of this class benefits from localisation, and pinning one locale costs nothing. I choose `Locale.US`. The `Locale` documentation guarantees it for date formatting, it uses ASCII digits, and it maps to the Gregorian calendar. `Locale.ROOT` would probably behave the same on most runtimes. `Locale.US` is the usual choice for fixed-format timestamps and leaves no doubt about the calendar.

I put that choice in one private constant, `FORMAT_LOCALE`, and build formatters in one private helper, `newFormat(String pattern)`. The helper creates the `SimpleDateFormat` with the pattern and `FORMAT_LOCALE`. It also installs a `GregorianCalendar` in the default time zone through `setCalendar`. `Locale.US` already implies Gregorian, so the explicit calendar is redundant today. I keep it because it states the intent in code rather than leaving it to locale data. It also keeps the default time zone that the formatter used before, since `setCalendar` brings its time zone with it. `formatTime` and `formatDateTime` then call `newFormat` with their unchanged patterns. Repeating the two-argument constructor and the calendar setup in each method would also work, but a third pattern added later could easily leave the locale out again.

In `formatDate` I replace `Calendar.getInstance()` with `new GregorianCalendar(TimeZone.getDefault(), FORMAT_LOCALE)`. Passing the time zone to the constructor makes the separate `setTimeZone(TimeZone.getDefault())` call redundant, so it goes. The value is the same as before. The month and weekday chains stay as they are. They compare `String.valueOf` of an int, which always produces ASCII digits whatever the locale, so the chains never had the digit problem. With a fixed Gregorian calendar, `MONTH` stays within January to December and `DAY_OF_WEEK` within 1 to 7, as the existing comments already describe.

I considered other approaches. Converting native digits back to ASCII after formatting would fix the digits but not the Buddhist or era year, and it means keeping a digit table. Setting only `DecimalFormatSymbols` on the formatter has the same gap. Switching to `java.time` with its ISO chronology would be clean. It changes the file's style more than the problem needs, though, and the rest of the class is written around `SimpleDateFormat` and `Calendar`. Pinning the locale fixes both the digits and the calendar at the point where they are chosen.

Some things stay the same. Both patterns stay the same, so field order, separators and zero padding are unchanged. The time zone is still `TimeZone.getDefault()` in all three places. Each call still builds its own formatter or calendar, so there is no shared mutable formatter and no new thread-safety concern. The static fields are still written by `formatDate` in the same order. `formatHourMinute` needs no change because it builds on `formatTime` and now inherits ASCII digits from it.

Callers will see a difference only under locales that were already producing unusual output. Under en_US, de_DE, fr_FR or zh_CN, the results are the same character for character. Under an Arabic, Persian or Thai default locale, the time strings switch to ASCII digits and the years to Gregorian. That is exactly the behaviour the callers' patterns expect, so the pattern checks that currently fail under those locales now pass.

The class header says every call builds its own formatter or calendar from the system clock in the default time zone. That is still true, but it does not mention the fixed locale, which is now a deliberate property of the class. I extend it to say that digits are always ASCII and years Gregorian regardless of the default locale. The comments in `formatHourMinute` and `formatDate` stay accurate as written.

A test should pin this down by changing the default locale and restoring it afterwards. Under `new Locale("th", "TH")`, `formatDateTime()` should start with the same year as `new GregorianCalendar().get(Calendar.YEAR)`. The same check should hold under `new Locale("ja", "JP", "JP")`. Under `new Locale("ar", "EG")` and `new Locale("fa", "IR")`, the existing `\d` patterns for `formatTime`, `formatDateTime` and `formatHourMinute` should still match. `formatDate()` should still match a `Weekday, Mon D` shape in each of these locales. Restoring the previous default locale in a finally block keeps the other tests independent of test order.

@@ -1,5 +1,7 @@
 /*
  * Builds display strings for the current moment from the system clock in the default time zone.
+ * The default locale is ignored: digits are always ASCII and years are always Gregorian, so the
+ * strings keep the same shape on every device.
  * Each call creates its own SimpleDateFormat or Calendar. formatDate() also writes its parts into
  * the shared static fields, so each call overwrites what the previous one left there.
  */
@@ -8,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,12 +26,31 @@
 	private static String dayOfWeek;
 
 	/**
+	 * Locale for every formatter and calendar in this class. It writes ASCII digits and counts
+	 * years in the Gregorian calendar, whatever the default locale of the device is.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * Create a formatter for the given pattern that does not depend on the default locale
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 * @return formatter with ASCII digits, the Gregorian calendar and the default time zone
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+		sdf.setCalendar(new GregorianCalendar(TimeZone.getDefault(), FORMAT_LOCALE));
+		return sdf;
+	}
+
+	/**
 	 * Format time
 	 * 
 	 * @return Hour:Minute:Second
 	 */
 	public static String formatTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = newFormat("HH:mm:ss");
 		return sdf.format(new Date());
 	}
 
@@ -37,7 +60,7 @@
 	 * @return Year-Month-Day Hour:Minute:Second
 	 */
 	public static String formatDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
 	}
 
@@ -60,8 +83,7 @@
 	 * @return day of week, month day
 	 */
 	public static String formatDate() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getDefault());
+		Calendar c = new GregorianCalendar(TimeZone.getDefault(), FORMAT_LOCALE);
 
 		year = String.valueOf(c.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so the third month gives 2 + 1 = 3, which the chain below
